Turning a notification download characteristic into text fails with a NullPointerException while its id is not set, so printing or logging a fresh one hides the real problem. It should yield readable text that still tells such entities apart. Text for entities with an id must stay the same.

The class comment says the fields start as null, and toString() calls id.toString() without looking at id first. So an instance that has just been constructed cannot be printed at all, and the comment inside the method admits as much. This matters most when someone concatenates the object into a log line or an exception message: the NullPointerException then takes the place of whatever they were trying to report.

The smallest cure would be to drop the explicit call and let string concatenation print the id, giving "Entity: null". That stops the failure, but every entity without an id would look identical, and that text reads as if the entity itself were null. Giving the id a default object would be worse, because getId() would no longer return null for an unset id and callers may depend on that. I prefer to leave the state alone and, only when id is null, say so and show characteristicValue, adhocCharacteristicValue and version. The foreign key and search values stay out to keep the text short. The holder has no length limits, so a long value appears in full; I accept that rather than invent a cut-off here.

For a new instance with characteristicValue set to "A4" and nothing else, the present code throws. Afterwards it returns "Entity: no id, characteristicValue=A4, adhocCharacteristicValue=null, version=0". With an id whose own text is "7", both give "Entity: 7", since that return statement keeps its form. Values that are unset need no further check, because concatenation prints a null String as "null", and version is a primitive long.

The same path covers an id that is set and later put back to null, as the check runs on each call. A test should pin down the fresh instance, one with values but no id, and one with an id, comparing the whole string each time. The remark about the exception becomes false and has to go, and the class comment should mention that a missing id is tolerated when the object is printed.

@@ -2,7 +2,8 @@
 
 /**
  * A plain holder with no length limits, unlike the DTO, which caps the lengths of the ad hoc,
- * foreign key and search values. The fields start as null rather than empty.
+ * foreign key and search values. The fields start as null rather than empty, the id included;
+ * toString copes with a missing id.
  */
 public class NotificationDownloadCharacteristic_POJO {
 	
@@ -178,8 +179,24 @@
     this.version = newVersion;
   }
   
+	/**
+	 * Describes an entity without an id by its main values and its version.
+	 * A value that is not set is shown as null.
+	 */
+	private String describeWithoutId() {
+		return "Entity: no id"
+			+ ", characteristicValue=" + characteristicValue
+			+ ", adhocCharacteristicValue=" + adhocCharacteristicValue
+			+ ", version=" + version;
+	}
+
+	/**
+	 * Returns the id as text, or the main values if there is no id.
+	 */
     public String toString() {
-        // Throws a NullPointerException if the id was never set.
+        if (id == null) {
+            return describeWithoutId();
+        }
         return "Entity: " + id.toString();
     }
 
